Study minutes per day and the weekly facet trends are cut at UTC midnight, whatever the learner's own time zone. Someone two hours ahead of UTC who practises shortly after midnight sees that session on yesterday's point, and a session at a week boundary can land in the wrong week. Let callers say which time zone the days and weeks belong to, and keep the buckets right when the clocks change inside the window. Callers that name no zone must get exactly the UTC results they get today, and results must not depend on the device's settings.

The analytics here cut time into days with dayStart, which rounds a timestamp down to a multiple of DAY_MS. That is a UTC day start, as its own comment says. Both dailyMinutes and facetTrends anchor their windows on it, so every daily point and every weekly bucket begins at UTC midnight. For a learner elsewhere, that midnight falls at some arbitrary hour of the local day, and nothing in either signature lets a caller say so.

A concrete case shows it. Take nowMillis = 907_200_000, which is noon UTC on day 10 after the epoch, and an attempt at 863_100_000 with a response time of 60_000 ms. The attempt is at 23:45 UTC on day 9, but 01:45 on day 10 for someone at UTC+2. Today start is -259_200_000, the attempt's day start is 777_600_000, and the index comes out as 12. The learner's 1.0 minute shows up on yesterday's point, although they practised today.

The weekly trend has the same flaw. With the same nowMillis the last week starts at 345_600_000. An attempt at 344_700_000 is a quarter of an hour earlier, so it goes to index 4. At UTC+2 it belongs to the next calendar day, the first day of the last week, and should be at index 5. One misplaced attempt can noticeably move a week's accuracy when the week holds only a few.

The smallest idea would be to shift every timestamp by one fixed offset and leave the arithmetic alone. I reject that because the trend window covers six weeks and can easily straddle a clock change. An offset that is right for today is then an hour wrong for the older attempts, and the same error returns for part of the window. The offset has to be looked up at each attempt's own instant.

Computing local midnights in milliseconds and dividing the distance by DAY_MS is no better. The present division is exact only because UTC days all last 24 hours. A local day can last 23 hours, and a 23-hour distance divided by DAY_MS truncates to 0, which puts two different dates on one index. So I stop measuring in milliseconds and number the calendar days instead: add the zone's offset at that instant, then divide by DAY_MS with floor division. Consecutive dates then differ by one, however long they last.

With that day number, dailyMinutes becomes a plain subtraction. The first day is today's number minus (days - 1), and an attempt's index is its own number minus that. For the first example at UTC+2, both now and the attempt are on day 10, the first day is -3, and the index is 13, the last of the fourteen. In UTC the attempt stays on day 9 and the index stays 12, exactly as now.

For facetTrends the first day is today's number minus 41, and the week is the distance in days divided by seven. In the second example the first day is -31. At UTC+2 the attempt is on day 4, 35 days in, so week 5; in UTC it is on day 3, 34 days in, so week 4 as today. The division must round down. An attempt on the day just before the window has distance -1, and ordinary division would make that 0 and pull it into the oldest week. Floor division gives -1, which no requested week matches.

I group each facet's attempts by week once and look the weeks up, instead of filtering the group again for each week. That keeps the zone lookup to one per attempt. A week without attempts yields an empty list, so the existing isEmpty check still turns it into NaN. Attempts outside the window end up under keys nobody asks for, while the facet's total and headline accuracy still take the whole group.

For the zone type I choose java.util.TimeZone. Its getOffset takes an instant in milliseconds and includes daylight saving, which is all I need. java.time would also do, but it probably depends on the platform level this app supports, and I would have to check that first. The parameter goes last in both functions with UTC as its default. The view model calls each function with just the attempts and the current time, so those calls compile and give the same numbers. Defaulting to the device's zone would be tempting, but it would silently change those results and make them depend on where the code runs.

DAY_MS has to stay public, because the view model uses it for its own cutoff of 42 days before now. That cutoff deserves a look once it passes a zone. If the window contains a 25-hour day, then late in the evening, within the last hour before midnight, the cutoff falls slightly after the window's first local midnight. Up to an hour of the oldest day would then be missing from the data. It is tiny, and it belongs to the caller, not to the bucketing.

Other edges hold. Times before the epoch still round down, so -1 in UTC is day -1 and not day 0. A days value of 0 still gives an empty list and a negative one still fails when the array is created, because DoubleArray(days) is untouched. Attempts dated after today get an index past the end and are skipped, as before. The two-minute cap on a response is not affected.

Tests should pin both examples, with the default and with a fixed GMT+02:00 zone, expecting indexes 12 and 13 for the minutes and 4 and 5 for the week. A third case should use a zone with daylight saving, put one attempt just after local midnight on each side of a change, and expect neighbouring entries. A fourth should place an attempt on the day before the trend window and expect the oldest week to remain NaN. None of them should touch the default zone of the machine.

@@ -1,16 +1,24 @@
 package ch.fenrino.feature.progress.analytics
 
 import ch.fenrino.core.database.dao.AttemptStat
+import java.util.TimeZone
 
 /**
  * Pure, deterministic learning analytics, derived only from recorded attempts. Views join
  * raw [AttemptStat]s against the curriculum themselves (e.g. itemId → topicId, as
  * [topicScores]).
+ *
+ * Functions that bucket by calendar day or week take the learner's time zone, which is UTC
+ * unless given. The device's own zone is never read here, so the same arguments always give
+ * the same result.
  */
 object Analytics {
     const val DAY_MS = 86_400_000L
-    private const val WEEK_MS = 7 * DAY_MS
+    private const val DAYS_PER_WEEK = 7
     const val TREND_WEEKS = 6
+
+    /** The zone whose days are used when a caller names none. */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
     /** A facet's overall accuracy alongside its weekly trend ([weekly] oldest→newest,
      *  `NaN` where a facet wasn't practised that week). */
@@ -35,18 +43,25 @@
     /**
      * Study minutes per day over the last [days] days, oldest→newest (zero-filled), for a
      * trend line. Each attempt contributes its recorded response time, capped at 2 minutes.
+     *
+     * Days are calendar days in [zone]. One on which the clocks change is shorter or longer
+     * than 24 hours and still fills exactly one entry.
      */
-    fun dailyMinutes(attempts: List<AttemptStat>, nowMillis: Long, days: Int = 14): List<Double> {
+    fun dailyMinutes(
+        attempts: List<AttemptStat>,
+        nowMillis: Long,
+        days: Int = 14,
+        zone: TimeZone = UTC,
+    ): List<Double> {
         /**
          * A negative days throws when the array is created; 0 gives an empty list.
          */
-        val start = dayStart(nowMillis) - (days - 1) * DAY_MS
+        val firstDay = localDay(nowMillis, zone) - (days - 1)
         val totals = DoubleArray(days)
         for (attempt in attempts) {
-            // Both values are whole-day boundaries, so the division is exact. Days before the
-            // window give negative indexes, and days after today give indexes past the end; both
-            // are skipped.
-            val index = ((dayStart(attempt.atMillis) - start) / DAY_MS).toInt()
+            // Days before the window give negative indexes, and days after today give indexes
+            // past the end; both are skipped.
+            val index = (localDay(attempt.atMillis, zone) - firstDay).toInt()
             if (index in 0 until days) {
                 // For example, a 300_000 ms response counts as 2.0 minutes.
                 totals[index] += attempt.responseMs.coerceAtMost(120_000) / 60_000.0
@@ -59,15 +74,26 @@
      * One [FacetTrend] per facet that has any attempts, split into [TREND_WEEKS] weeks whose last
      * one ends with [nowMillis]'s day (most recent last). The headline accuracy spans all of the
      * facet's attempts.
+     *
+     * Weeks are runs of seven calendar days in [zone], so a clock change inside the window
+     * moves no attempt into a neighbouring week.
      */
-    fun facetTrends(attempts: List<AttemptStat>, nowMillis: Long): List<FacetTrend> {
-        // Six weeks span 42 days. The window starts 41 days before today's start, so the last week
-        // ends at the end of today.
-        val windowStart = dayStart(nowMillis) - (TREND_WEEKS * WEEK_MS - DAY_MS)
+    fun facetTrends(
+        attempts: List<AttemptStat>,
+        nowMillis: Long,
+        zone: TimeZone = UTC,
+    ): List<FacetTrend> {
+        // Six weeks span 42 days. The window's first day is 41 days before today, so the last
+        // week ends with today.
+        val firstDay = localDay(nowMillis, zone) - (TREND_WEEKS * DAYS_PER_WEEK - 1)
         return attempts.filter { it.facet != null }.groupBy { it.facet!! }.map { (facet, group) ->
+            // Floor division, so the days just before the window fall in week -1. Plain division
+            // would round them into week 0.
+            val byWeek = group.groupBy { attempt ->
+                (localDay(attempt.atMillis, zone) - firstDay).floorDiv(DAYS_PER_WEEK)
+            }
             val weekly = (0 until TREND_WEEKS).map { index ->
-                val weekStart = windowStart + index * WEEK_MS
-                val inWeek = group.filter { it.atMillis in weekStart until weekStart + WEEK_MS }
+                val inWeek = byWeek[index.toLong()].orEmpty()
                 // An empty week is NaN, not 0, so it reads as "no data" rather than 0% accuracy.
                 if (inWeek.isEmpty()) Double.NaN else inWeek.count { it.correct }.toDouble() / inWeek.size
             }
@@ -113,9 +139,17 @@
     private fun accuracyPercent(attempts: List<AttemptStat>): Int =
         if (attempts.isEmpty()) 0 else (100.0 * attempts.count { it.correct } / attempts.size + 0.5).toInt()
 
-    private fun dayStart(millis: Long): Long {
-        // Floor modulo, so times before the epoch still round down to their UTC day start: -1
-        // becomes -86_400_000, not 0.
-        return millis - (((millis % DAY_MS) + DAY_MS) % DAY_MS)
+    /**
+     * The calendar day [millis] falls on in [zone], as a number of days since 1970-01-01.
+     * Consecutive dates differ by 1 however many hours they last, which distances in
+     * milliseconds cannot promise.
+     */
+    private fun localDay(millis: Long, zone: TimeZone): Long {
+        // The offset is looked up at this very instant, so it includes daylight saving time
+        // whenever that applies.
+        val localMillis = millis + zone.getOffset(millis)
+        // Floor division, so times before the epoch still round down to their own day: in UTC,
+        // -1 is on day -1, not day 0.
+        return localMillis.floorDiv(DAY_MS)
     }
 }
